When a media store request fails, the diagnostic from isUnKnownError is close to useless. It runs two numbers together, as in "status:0error_code:0", and leaves out the locally defined error, the separate status code and the server's message. A failure on our own side therefore looks like an unexplained server failure. The log text should say what kind of failure it is, show every error value that is set in a readable form, and give the answer returned. Callers should be able to get the same description. What isUnKnownError returns must not change.

The result object carries its error state in several places at once: status, error_code, mStatusCode, local_error_code and message. The only place that reports any of it is the log call inside isUnKnownError, and that call prints just status and error_code. Anyone reading the log sees two of the five values and has no hint that the others exist.

The text itself is also badly joined. The string is built as "isUnKnownError status:" followed by status, then "error_code:" with no separator before it. With status 0 and error_code 20018 it reads "isUnKnownError status:0error_code:20018". It can be decoded, but it is easy to misread when skimming, and a text search for a status value picks up the start of the next label.

The missing local error matters most. The playback code that switches quality compares getLocal_error_code with 2147483646 before it looks at the status, so a locally set code is a real outcome that the program acts on. Suppose such a result has status 0 and error_code 0. Today the log says "isUnKnownError status:0error_code:0" and the method returns true. Nothing there tells a reader that the failure was raised on our side and already has a code.

With the new text the same object logs "isUnKnownError true, local error: status=0, error_code=0, local_error_code=2147483646". The return value is still true. I am deliberately not teaching isUnKnownError about local errors, because its answer probably decides what some screen shows, and that would be a behaviour change nobody has asked for. The log can be more informative than the boolean without contradicting it, since it prints both.

The other branch deserves an example too. Take status 0, error_code 20018 and a message of "limit", a line break, then "reached". Today that gives "isUnKnownError status:0error_code:20018" and false, with the server's own explanation dropped. Afterwards it gives "isUnKnownError false, known error: status=0, error_code=20018, message=limit reached", and still false. Printing the answer saves the reader from working the condition out by hand.

I considered simply lengthening the concatenation in the log call. That would fix the log and nothing else: a caller that wants to report a failed result would have to assemble the same fields again and would probably forget one. A public describeError on the result keeps the wording next to the fields it describes, and isUnKnownError becomes its first user.

The kind of failure needs a fixed order of precedence. A non-zero local_error_code comes first, because it says where the failure arose even if the server fields are still at their defaults, and it matches the order in which the playback code asks its questions. After that comes status 1, described as no error, then error_code 20018 as a known error, and everything else as an unknown error. When no local code is set, the words "unknown error" appear exactly when isUnKnownError returns true.

The two numbers in the condition, 1 and 20018, are now needed in a second place, so they should have names. I do not know from this class what 20018 means to the server, and I do not want to guess in a constant's name. What the condition does establish is that this code is not counted as unknown, so KNOWN_ERROR_CODE is an honest name and its comment can say just that. The constants stay private because they only explain this class's own logic.

Zero needs some care. An int field that nobody has filled is 0, so I treat a zero local_error_code as absent, and I leave out both local_error_code and the separate status code when they are 0. The cost is that an explicit zero cannot be told apart from an unset one, but neither can a reader of the fields tell them apart today. The server's status and error_code are always printed, zero included, because a status of 0 is itself informative.

The message comes from outside, so it may be null, empty or only spaces, and in those cases it should not leave a dangling "message=" at the end. When there is text, I trim it and fold each run of whitespace into one space, so that a message with line breaks still gives a single log line. This only affects the description. The message field and its getter keep the text exactly as it was set.

There is a naming concern on a class that is probably filled by a JSON library or by hand-written parsing. I add no instance fields, so there is nothing new for a parser to fill. I also avoid a get or is prefix on the new public method, because some serialisers treat such methods as properties. Whether any subclass already declares a method called describeError still has to be checked, though a clash seems unlikely.

The log call stays behind LogUtils.toastEnabled, with the same tag. The description is therefore built only when that flag is on, and the string work costs nothing otherwise. The one structural difference is that the condition is evaluated into a local variable before the log call, so that the printed answer and the returned answer cannot differ. The condition itself keeps its shape: status is not 1 and error_code is not 20018.

Some comments have to follow. The header says isUnKnownError is the only method with logic of its own, which stops being true. The notes on mStatusCode and local_error_code should say how each one appears in the description, since mStatusCode is printed as statusCode and a reader could confuse it with status. The existing explanation of the condition, with its 20018 and status 1 examples, remains correct and stays beside it.

A test should pin the truth table of isUnKnownError first: false for status 1 with any error code, false for status 0 with 20018, true for status 0 with 0, and the same answers when a local code is set. For describeError it should check the four kinds, a local code winning over status 1, the omission of zero optional codes, and a null, blank and multi-line message. A fresh object is a useful case as well, giving "unknown error: status=0, error_code=0". If anyone filters logs on the old "status:" wording, that filter needs adjusting, since the log text is the one existing output that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed media store response: status and error fields, a Data payload, a goods list,
  * user privilege info, and network timing data for APM. Callers fill it through public fields or
- * setters and read it back the same way. isUnKnownError is the only method with logic of its own.
+ * setters and read it back the same way. The logic of its own is about errors: isUnKnownError
+ * classifies a failed response, and describeError puts the error fields into one readable text.
  */
 package com.zaltatro.common.musicfees.mediastore.entity;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class BaseMediaStoreResult {
+
+	/**
+	 * The value of status that isUnKnownError treats as success, whatever error_code says.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * The one error_code that isUnKnownError does not count as unknown.
+	 */
+	private static final int KNOWN_ERROR_CODE = 20018;
+
+	/**
+	 * The value of local_error_code as long as no local error has been set.
+	 */
+	private static final int NO_LOCAL_ERROR = 0;
 	
 	public int status;
 	
@@ -25,6 +41,7 @@
 	
 	/**
 	 * Separate from status: getStatusCode and setStatusCode read and write this field, not status.
+	 * describeError prints it as statusCode, and only when it is not 0.
 	 */
 	public int mStatusCode;
 
@@ -42,6 +59,8 @@
 	public NetApmData netApmData;
 	/**
 	 * 本地定义的错误
+	 * 0 means that none is set. describeError reports any other value as a local error, even when
+	 * status and error_code say something else; isUnKnownError does not look at it.
 	 */
 	public int local_error_code;
 
@@ -68,6 +87,11 @@
 	public void setLocal_error_code(int local_error_code) {
 		this.local_error_code = local_error_code;
 	}
+
+	private boolean hasLocalError() {
+		return local_error_code != NO_LOCAL_ERROR;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -92,6 +116,10 @@
 		this.message = message;
 	}
 
+	private boolean hasMessage() {
+		return message != null && message.trim().length() > 0;
+	}
+
 	public Data getData() {
 		return data;
 	}
@@ -109,11 +137,46 @@
 	}
 
 	public boolean isUnKnownError() {
-		if (LogUtils.toastEnabled)
-			LogUtils.info("zzm-log", "isUnKnownError status:" + status + "error_code:" + error_code);
 		// True only when status is not 1 and error_code is not 20018; for example status 0 with
 		// error_code 20018 gives false, and status 1 gives false whatever the error code.
-		return  status != 1 && error_code != 20018;
+		boolean unknown = status != STATUS_SUCCESS && error_code != KNOWN_ERROR_CODE;
+		if (LogUtils.toastEnabled)
+			LogUtils.info("zzm-log", "isUnKnownError " + unknown + ", " + describeError());
+		return unknown;
+	}
+
+	/**
+	 * Describes the error state for logs and reports, never null. It starts with the kind of error,
+	 * followed by status and error_code. The local error code, the separate status code and the
+	 * message follow only when they are set, for example
+	 * "local error: status=0, error_code=0, local_error_code=5".
+	 */
+	public String describeError() {
+		StringBuilder text = new StringBuilder(errorKind());
+		text.append(": status=").append(status);
+		text.append(", error_code=").append(error_code);
+		if (hasLocalError())
+			text.append(", local_error_code=").append(local_error_code);
+		if (mStatusCode != 0)
+			text.append(", statusCode=").append(mStatusCode);
+		if (hasMessage()) {
+			// Line breaks in the message would split the text over several log lines.
+			text.append(", message=").append(message.trim().replaceAll("\\s+", " "));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A local error goes first, because status and error_code may still hold their defaults then.
+	 */
+	private String errorKind() {
+		if (hasLocalError())
+			return "local error";
+		if (status == STATUS_SUCCESS)
+			return "no error";
+		if (error_code == KNOWN_ERROR_CODE)
+			return "known error";
+		return "unknown error";
 	}
 
 	public PrivilegeUserInfoEntity getUserInfoEntity() {
